Callers that open the in-game social screen cannot influence how the flow ends. The block and report confirmations always override all three end-of-flow points (close click, primary action success, secondary action click), and the player card never overrides any, although the parameters are already modelled as separate flags. Let a caller of `InGameSocialActivity.start` optionally supply its own `EndOfFlowOverrideParams` for any workflow. The choice must still hold after the activity is recreated. Callers that supply nothing, from Kotlin or Java, must keep compiling and get exactly today's behaviour for each workflow.

`EndOfFlowOverrideParams` has three independent flags, `closeClick`, `primaryActionSuccess` and `secondaryActionClick`, each defaulting to true. The only places that build an instance are the two confirmation branches in `MetricsContent`, and both call the constructor with empty parentheses. So the type describes eight combinations, while the activity only ever produces the all-true one, or null for `SOCIAL_PLAYER`.

The cause is that the decision sits at the very bottom of the composable chain and depends on nothing but `workflowType`. `start` takes a context, a player id, an app view, a workflow type and `newTask`, and none of these carries an override. A game that wants a block confirmation where the secondary action is not overridden has no way to say so, short of adding another workflow constant.

Adding constants to `WorkflowType` is the first alternative that the code suggests, and I reject it. The enum says what the screen shows, and its names travel through the intent as strings. Mixing in variants of how the flow ends would multiply the constants and force every `when` over the enum to repeat itself. An optional parameter on `start`, of the type that already exists, expresses the choice directly.

The activity is started through an `Intent`, so the parameter has to be turned into extras. I could make the data class `Parcelable` or `Serializable`, but the other values here are packed by hand as simple extras, and three booleans do not justify more machinery. I put them into one nested `Bundle` under a single key, `END_OF_FLOW_OVERRIDE`. `Bundle` is already imported for `onCreate`, so no import changes.

The nested bundle has a second advantage over three top-level boolean extras. I need to distinguish a caller that gave an override from a caller that gave none, because the fallback differs per workflow: all true for the confirmations and null for the player card. With a bundle, presence of the one extra answers that question. With loose booleans I would need a fourth extra or a convention about partly filled sets.

For the reading side I write `getEndOfFlowOverrideParams`, in the same shape as the existing `getWorkflowType` and `getPlayerId` helpers. If the bundle is absent, it returns `defaultEndOfFlowOverrideParams(workflowType)`, which holds the mapping that `MetricsContent` has today. If the bundle is present, it rebuilds the instance from the three keys. `packEndOfFlowOverride` always writes all three, so the plain `getBoolean` calls never depend on their own fallback of false.

Once the value is resolved in `onCreate`, the composables no longer need the workflow type. `Root`, `ScreenScaffold` and `SurfaceContent` only forward it, and `MetricsContent` uses it solely to pick the override. I therefore let all four take the nullable `EndOfFlowOverrideParams` in place of `workflowType`. They are private, so no other file is affected, and `MetricsContent` becomes a plain hand-over to `SocialScreen.Content`, whose argument already accepts both an instance and null.

Take a caller that starts `BLOCK_CONFIRMATION` and wants the secondary action left alone. Today the best it can do is start the workflow, and `SocialScreen.Content` receives true, true, true. With the new parameter it passes `EndOfFlowOverrideParams(secondaryActionClick = false)`. The bundle then holds true, true and false under its three keys, and `SocialScreen.Content` receives exactly that combination.

Now take a caller that starts `SOCIAL_PLAYER` and says nothing about the override. Today `MetricsContent` passes null. Under the new code no bundle is put into the intent, `getBundleExtra` returns null, the default for `SOCIAL_PLAYER` is null, and `SocialScreen.Content` still gets null. `showSocialPanel` is such a caller: it passes five positional arguments, and because the new parameter comes last with a default, that call compiles unchanged.

Java callers need separate care. A Kotlin default value alone does not give them a shorter method, so a Java call to `start` with five arguments would stop compiling. Marking `start` with `@JvmOverloads` keeps the five-argument method available next to the longer one. I do not know whether there are Java callers, but the annotation costs one line and settles the question.

Recreation is the case that is easiest to get wrong. The guard on `savedInstanceState` means that the view model is asked to show the screen only on first creation, but `setContent` runs every time. I therefore read the override from the intent just before `setContent`, outside that guard. The intent is handed back to a recreated activity with its extras, so a rotated confirmation keeps the caller's flags and does not revert to the defaults.

I also allow an explicit override for `SOCIAL_PLAYER`, and do not ignore or reject it. The player card simply has a default of overriding nothing, and silently dropping a value that the caller wrote out would be surprising. How `SocialScreen` acts on a non-null value while showing the player card still has to be checked there. The same goes for an instance with all three flags false, which probably behaves like null.

Two comments need attention. The header says that `start` packs the app view, workflow type and player id, which is incomplete once the override travels too, and it should mention that the composables pass the override on. The one-line comment above `EndOfFlowOverrideParams` should become a proper description, since callers now build instances themselves and need to know what omitting one means. The explanation of the per-workflow defaults moves with the mapping out of `MetricsContent`.

A test should pin down the intent that `start` produces. Without an override, the bundle extra is absent for all three workflows; with one, the three booleans match the instance, ideally with mixed values so that swapped keys are caught. The activity can already be built under Robolectric from a started intent, so a further case can start a confirmation with a mixed override, recreate the activity and check that it still comes up. Checking the value that reaches `SocialScreen.Content` probably needs a Compose test that triggers each of the three events.

@@ -1,10 +1,12 @@
 /*
  * Hosts the in-game social screen for one player, launched through start, which packs the app
- * view, workflow type and player id into intent extras and adds a session key. onCreate reads
- * those extras back, finishes at once if the player id is missing, builds the GameSocialViewModel
- * from socialRepo and the screen's AppView, and on first creation only asks it to show the screen
- * for the workflow. The composables Root, ScreenScaffold, SurfaceContent and MetricsContent nest
- * in that order and read the activity's viewModel, so it must be assigned before setContent runs.
+ * view, workflow type, player id and, when the caller gives one, the end-of-flow override into
+ * intent extras and adds a session key. onCreate reads those extras back, finishes at once if the
+ * player id is missing, builds the GameSocialViewModel from socialRepo and the screen's AppView,
+ * and on first creation only asks it to show the screen for the workflow. The composables Root,
+ * ScreenScaffold, SurfaceContent and MetricsContent nest in that order, pass the end-of-flow
+ * override down to SocialScreen and read the activity's viewModel, so it must be assigned before
+ * setContent runs.
  * A coroutine then watches latestDiffAndReset and closes the activity on its first non-null value.
  */
 package com.netflix.games.social
@@ -73,7 +75,13 @@
         SOCIAL_PLAYER
     }
 
-    // End of flow override for workflows
+    /**
+     * End of flow override for workflows. Each flag tells SocialScreen whether to override that
+     * point of the flow, and a null instance overrides nothing.
+     *
+     * Callers of start may pass their own instance for any workflow. If they pass none, the
+     * workflow's default from defaultEndOfFlowOverrideParams applies.
+     */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
         val primaryActionSuccess: Boolean = true,
@@ -84,15 +92,37 @@
         private const val IN_GAME_WORKFLOW_TYPE = "InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"
         private const val SOCIAL_PLAYER_ID = "InGameSocialActivity.SOCIAL_PLAYER_ID"
         private const val APP_VIEW = "InGameSocialActivity.APP_VIEW"
+        private const val END_OF_FLOW_OVERRIDE = "InGameSocialActivity.END_OF_FLOW_OVERRIDE"
+
+        // Keys inside the END_OF_FLOW_OVERRIDE bundle, one per flag of EndOfFlowOverrideParams.
+        private const val OVERRIDE_CLOSE_CLICK = "closeClick"
+        private const val OVERRIDE_PRIMARY_ACTION_SUCCESS = "primaryActionSuccess"
+        private const val OVERRIDE_SECONDARY_ACTION_CLICK = "secondaryActionClick"
+
         /**
          * Each launch gets a fresh session key generated from the same "inGameSocialActivity" seed
          * string.
-         */
-        fun start(context: Context, playerId: String, appView: AppView, workflowType: WorkflowType, newTask: Boolean) {
+         *
+         * endOfFlowOverrideParams replaces the workflow's default end-of-flow override; null keeps
+         * that default. JvmOverloads keeps the form without it available to Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            playerId: String,
+            appView: AppView,
+            workflowType: WorkflowType,
+            newTask: Boolean,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams? = null
+        ) {
             val intent: Intent = Intent(context, InGameSocialActivity::class.java).apply {
                 putExtra(APP_VIEW, appView.toString())
                 putExtra(IN_GAME_WORKFLOW_TYPE, workflowType.toString())
                 putExtra(SOCIAL_PLAYER_ID, playerId)
+                // Left out when the caller gives none, so that onCreate picks the default.
+                if (endOfFlowOverrideParams != null) {
+                    putExtra(END_OF_FLOW_OVERRIDE, packEndOfFlowOverride(endOfFlowOverrideParams))
+                }
                 if (newTask) {
                     // Android requires this flag when starting an activity from a non-Activity
                     // context; setFlags replaces any flags set before it.
@@ -110,6 +140,42 @@
 
         private fun getPlayerId(intent: Intent): String? = intent.getStringExtra(SOCIAL_PLAYER_ID)
 
+        /**
+         * Packs all three flags into one bundle, so that the presence of a single extra tells the
+         * caller's choice from the workflow's default.
+         */
+        private fun packEndOfFlowOverride(params: EndOfFlowOverrideParams): Bundle = Bundle().apply {
+            putBoolean(OVERRIDE_CLOSE_CLICK, params.closeClick)
+            putBoolean(OVERRIDE_PRIMARY_ACTION_SUCCESS, params.primaryActionSuccess)
+            putBoolean(OVERRIDE_SECONDARY_ACTION_CLICK, params.secondaryActionClick)
+        }
+
+        /**
+         * The caller's override if start was given one, otherwise the default of the workflow.
+         */
+        private fun getEndOfFlowOverrideParams(intent: Intent, workflowType: WorkflowType): EndOfFlowOverrideParams? {
+            val packed = intent.getBundleExtra(END_OF_FLOW_OVERRIDE)
+                ?: return defaultEndOfFlowOverrideParams(workflowType)
+            // packEndOfFlowOverride always writes every key.
+            return EndOfFlowOverrideParams(
+                closeClick = packed.getBoolean(OVERRIDE_CLOSE_CLICK),
+                primaryActionSuccess = packed.getBoolean(OVERRIDE_PRIMARY_ACTION_SUCCESS),
+                secondaryActionClick = packed.getBoolean(OVERRIDE_SECONDARY_ACTION_CLICK)
+            )
+        }
+
+        /**
+         * BLOCK_CONFIRMATION and REPORT_CONFIRMATION both use the all-true defaults (closeClick,
+         * primaryActionSuccess, secondaryActionClick), while SOCIAL_PLAYER uses null and overrides
+         * nothing.
+         */
+        private fun defaultEndOfFlowOverrideParams(workflowType: WorkflowType): EndOfFlowOverrideParams? =
+            when (workflowType) {
+                WorkflowType.BLOCK_CONFIRMATION -> EndOfFlowOverrideParams()
+                WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
+                WorkflowType.SOCIAL_PLAYER -> null
+            }
+
         private fun getAppView(intent: Intent): String {
             // The !! throws if the extra is absent, which cannot happen for intents built by
             // start.
@@ -118,44 +184,45 @@
 
         // Attach the provided theme and create the view
         @Composable
-        private fun Root(activity: InGameSocialActivity, workflowType: WorkflowType) = run {
+        private fun Root(
+            activity: InGameSocialActivity,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams?
+        ) = run {
             // provide the current theme to all the compose functions underneath
             HawkinsTheme { // social: ThemeProvider(activity.theme)
                 // screen scaffold that attaches the surface
-                ScreenScaffold(activity, workflowType)
-            }
-        }
-
-        @Composable
-        private fun ScreenScaffold(activity: InGameSocialActivity, workflowType: WorkflowType) {
-            SurfaceContent(activity, workflowType) // social: inside SdkScaffold.Content (stands nowhere)
+                ScreenScaffold(activity, endOfFlowOverrideParams)
+            }
+        }
+
+        @Composable
+        private fun ScreenScaffold(
+            activity: InGameSocialActivity,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams?
+        ) {
+            SurfaceContent(activity, endOfFlowOverrideParams) // social: inside SdkScaffold.Content (stands nowhere)
         }
 
         // Transparent surface hosting the social screen content.
         @Composable
-        private fun SurfaceContent(activity: InGameSocialActivity, workflowType: WorkflowType) {
+        private fun SurfaceContent(
+            activity: InGameSocialActivity,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams?
+        ) {
             Surface(
                 color = Color.Transparent
             ) {
-                MetricsContent(activity, workflowType)
-            }
-        }
-
-        @Composable
-        private fun MetricsContent(activity: InGameSocialActivity, workflowType: WorkflowType) {
+                MetricsContent(activity, endOfFlowOverrideParams)
+            }
+        }
+
+        @Composable
+        private fun MetricsContent(
+            activity: InGameSocialActivity,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams?
+        ) {
             val viewModel = activity.viewModel
-            // BLOCK_CONFIRMATION and REPORT_CONFIRMATION both pass all-true defaults (closeClick,
-            // primaryActionSuccess, secondaryActionClick), while SOCIAL_PLAYER passes null and
-            // overrides nothing.
-            SocialScreen.Content(viewModel = viewModel, endOfFlowOverrideParams = when (workflowType) {
-                WorkflowType.BLOCK_CONFIRMATION -> EndOfFlowOverrideParams(
-
-                )
-                WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams(
-
-                )
-                WorkflowType.SOCIAL_PLAYER -> null
-            })
+            SocialScreen.Content(viewModel = viewModel, endOfFlowOverrideParams = endOfFlowOverrideParams)
         }
     }
 
@@ -195,8 +262,11 @@
                 }
             }
         }
+        // Read on every creation, not only the first: the intent survives recreation, so a rotated
+        // screen keeps the override its caller chose.
+        val endOfFlowOverrideParams = getEndOfFlowOverrideParams(intent, mState)
         setContent {
-            Root(this, mState)
+            Root(this, endOfFlowOverrideParams)
         }
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
